Every level of the height tile set must sample the same terrain elevation source today. Let callers choose a different source for an individual level, so that coarse levels can use light overview data and fine levels detailed data. Setting one source for all levels must keep working.

setElevationProvider walks over all levels and hands the same aElevationProvider to each level's ElevationProvider through setSource. The storage is already per level, because getMultiValueProvider(i) is asked for every index separately, but the only public way in flattens that to one source. A caller with a cheap global overview and a detailed local source has to merge them outside this class, although the level is exactly what should decide between them.

I add a second setElevationProvider that takes a level as well, and let the existing method call it for each level. The cast and the setSource call then live in one place, and both paths pass the same getBounds() and nativeGeoReference. Taking a minimum and maximum level is the obvious alternative, but a range brings questions about inverted or empty ranges, and a caller can easily loop over single levels. Passing a list of sources would force everyone to supply all levels just to change one.

Take a set with three levels and sources A and B. Today, setting A gives A, A, A, and B can only replace it everywhere. With the new method, setting A for all and then B for level 2 gives A, A, B. Setting A for all once more returns to A, A, A, so the last call wins; the comment has to say so. Level 3 or -1 is outside such a set and gets an IllegalArgumentException that states the level and the valid range, before any provider is touched. The loop only passes valid indices, so the check never fires for the existing method.

TLinEarthTerrainElevationAssetTileSet calls the one-argument form, which keeps its signature and its effect. The comment at the top needs to mention the single-level case and that each level still needs a source before it is sampled, since a caller could now cover only some of them. A test should pin down the A, A, B case, the reset by the all-levels call, and the rejection of -1 and of the level count itself.

@@ -4,8 +4,8 @@
  * returned tile is re-labelled with the elevation coverage and the elevation format. The nested
  * EarthElevationTileSet turns the first value array into elevation data. Its factory builds an
  * ElevationProvider with a resolution derived from a pixel density property. setElevationProvider
- * points every level's provider at a terrain elevation source, and this must happen before values
- * are sampled.
+ * points every level's provider, or that of one given level, at a terrain elevation source. Each
+ * level must have a source before its values are sampled.
  */
 package com.luciad.internal.earth.tileset.terrain;
 
@@ -92,14 +92,26 @@
   }
 
   /**
-   * Casts each level's provider to ElevationProvider, so the wrapped set must hand out that type,
-   * as EarthElevationTileSet's factory does. Each provider gets this set's bounds and the native
-   * reference; sampled points are read in that reference.
+   * Points every level at the same elevation source. This replaces any source that was set for a
+   * single level before.
    */
   public void setElevationProvider(ALcdEarthTerrainElevationProvider aElevationProvider) {
     for (int i = 0; i < getLevelCount(); i++) {
-      ((ElevationProvider) multivaluedTileSet.getMultiValueProvider(i)).setSource(getBounds(), nativeGeoReference, aElevationProvider);
-    }
+      setElevationProvider(i, aElevationProvider);
+    }
+  }
+
+  /**
+   * Points one level at an elevation source and leaves the other levels as they are. Casts the
+   * level's provider to ElevationProvider, so the wrapped set must hand out that type, as
+   * EarthElevationTileSet's factory does. The provider gets this set's bounds and the native
+   * reference; sampled points are read in that reference.
+   */
+  public void setElevationProvider(int aLevel, ALcdEarthTerrainElevationProvider aElevationProvider) {
+    if (aLevel < 0 || aLevel >= getLevelCount()) {
+      throw new IllegalArgumentException("Level " + aLevel + " should be at least 0 and less than " + getLevelCount());
+    }
+    ((ElevationProvider) multivaluedTileSet.getMultiValueProvider(aLevel)).setSource(getBounds(), nativeGeoReference, aElevationProvider);
   }
 
   public double getDefaultElevationValue() {
